Starting a TCM latency measurement for several trails is not all-or-nothing. If one of the requested trail ids is not numeric, or no trail exists for it, the request fails partway through. Jobs already created for the earlier trails stay behind, the measurement never starts and the activity log is never closed. An empty request is reported as "TCM Latency Measurement Initiated Successfully" even though nothing is measured. The request should be rejected up front, with a translatable error key, whenever any id is unusable or no ids are given. No jobs should be created in that case.

Today `computeLatencyMeasurement` does everything in one loop over the requested trail ids. Each iteration calls `retrieveTcmTrailById(tcmTrailId).get(0)`, builds the task object from the trail's GUI label, and then calls `createJobForLatencyTask` with `Long.parseLong(tcmTrailId)`. Only after the loop does it call `measureLatencyForTCMTrail`, set the success message and call `completeActivityLog` with `RequestStatus.Success`.

The weakness is that validation happens inside the same loop that creates jobs. An unknown id makes `.get(0)` throw an index exception. A non-numeric id either does the same, because the lookup runs first and probably finds nothing, or fails in `Long.parseLong`. By then every earlier trail already has a job created through `createJobForLatencyTask`, and those jobs sit in `latencyJobInfo`, which is never handed to the measurement manager. The activity log entry that the helper probably opened when it created the first job is never completed either. The opposite case is also wrong. With an empty input list the loop does nothing, the manager gets an empty map, and the caller is told the measurement was initiated. `completeActivityLog` is then called with the request id of a `ComputeLatencyJobInfo` that no job ever filled in.

Take inputs "12" and "abc". Now, trail 12 is resolved and a job is created for it. Then "abc" blows up with an index or number-format exception, leaving that job orphaned. After the fix, "12" is parsed and resolved, "abc" fails to parse, and a `RuntimeException` carrying `I18N_FAILED_TO_RESOLVE_TCM_TRAIL` is thrown before `servletReq.getSession()` is even called. No job exists. With an empty list, the result today is a success response. After the fix it is the same exception. With the single valid input "12", both versions create one job with the task object built from the trail's label plus "=TCMTRAIL", start the measurement and return success.

I want two phases. First, every id is parsed and its trail is looked up, and the results go into two parallel `ArrayList`s, one of ids and one of trails, in input order. Second, the existing job-creation loop runs over those lists. I choose parallel lists over a map keyed by id on purpose. A map would silently collapse duplicate ids, and today a duplicate id still reaches `createJobForLatencyTask` twice. I do not want to change that as a side effect. Parsing before the DAO lookup also saves a database round trip for ids that could never match.

For the failure itself I follow the file's own convention. `getNetworkConnectionsByNcIds` throws a plain `RuntimeException` whose message is an I18N key, so I add a public constant for a TCM-trail key next to the existing `TCM_DM_*` constants and throw that. I considered returning a failed response instead. But the only completion setter I know this response offers is the successful one, and a thrown key matches how callers already handle this helper. Each rejection is logged at error level with the offending id, so the generic key does not hide the cause.

A real rollback of jobs, or closing the activity log as failed when `createJobForLatencyTask` itself throws, would need calls into the latency service helper that I would have to check first. Validating before any job exists removes the common causes without relying on those calls. "Only the first trail returned" still holds, now in the validation loop, and the comment moves with it. The old comment about `Long.parseLong` throwing before a job is created no longer fits, so it goes. The comment on the unchecked cast needs mending, because a non-string input now surfaces in the validation loop, still before any job.

Edge cases: a null input list is treated like an empty one. A null or empty result from `retrieveTcmTrailById` is rejected rather than indexed. A value such as "12 " with a trailing space is rejected by `Long.parseLong`, as it effectively was before, just earlier. The exception thrown for a bad request changes from an index or number-format exception to a `RuntimeException` with the new key. That, and an empty request now being rejected instead of reported as a success, are the differences callers will see.

A test should mock the DAO and the latency service helper. Then: ["12","abc"] must throw with the new key and never call `createJobForLatencyTask`. An id that resolves to an empty list must do the same. An empty list must throw and never call `measureLatencyForTCMTrail`. ["12","12"] must still create two jobs in order.

@@ -47,6 +47,9 @@
 	public static final String TCM_DM_VALUE = "TCMdmValue";
 	public static final String TCM_DM_STATUS = "TCMdmStatus";
 	public static final String TCM_DM_TIMESTAMP = "TCMdmTimestamp";
+	// Message key thrown when a latency request holds no TCM trail ids, or an id that is not
+	// numeric or resolves to no trail.
+	public static final String TCM_TRAIL_ERROR = "I18N_FAILED_TO_RESOLVE_TCM_TRAIL";
 
     NetworkConnectionBrowser connectionBrowser = null;
     Properties tcmProperties;
@@ -185,8 +188,33 @@
 	public ComputeLatencyMeasurementResponse computeLatencyMeasurement(WdmRequest req, HttpServletRequest servletReq) {
 		ComputeLatencyMeasurementResponse rsp = new ComputeLatencyMeasurementResponse(req);
 		// An unchecked double cast: if the inputs are not strings, the ClassCastException only
-		// appears when the loop reads an element.
+		// appears when the validation loop reads an element, still before any job is created.
 		List<String> tcmTrailIdList = (List<String>) (List<?>) req.getInputs();
+		// Every trail is resolved before any job is created, so one bad id or unknown trail
+		// rejects the whole request instead of leaving jobs behind for the trails before it.
+		if (tcmTrailIdList == null || tcmTrailIdList.isEmpty()) {
+			log.error("computeLatencyMeasurement: no TCM trail ids in request");
+			throw new RuntimeException(TCM_TRAIL_ERROR);
+		}
+		List<Long> resolvedTrailIds = new ArrayList<Long>();
+		List<TCMTrail> resolvedTrails = new ArrayList<TCMTrail>();
+		for (String tcmTrailId : tcmTrailIdList) {
+			Long trailId;
+			try {
+				trailId = Long.valueOf(Long.parseLong(tcmTrailId));
+			} catch (NumberFormatException nfe) {
+				log.error("computeLatencyMeasurement: invalid TCM trail id({})", tcmTrailId, nfe);
+				throw new RuntimeException(TCM_TRAIL_ERROR);
+			}
+			List<TCMTrail> trails = getOtnTCMJdbcDao().retrieveTcmTrailById(tcmTrailId);
+			if (trails == null || trails.isEmpty()) {
+				log.error("computeLatencyMeasurement: no TCM trail found for id({})", tcmTrailId);
+				throw new RuntimeException(TCM_TRAIL_ERROR);
+			}
+			// Only the first trail returned for the id is used.
+			resolvedTrailIds.add(trailId);
+			resolvedTrails.add(trails.get(0));
+		}
 		HttpSession session = servletReq.getSession();
 		// Client host and operator fall back to "Unknown" when the servlet request does not supply
 		// them.
@@ -208,15 +236,12 @@
 		HashMap<Long, Long> latencyInputValues = new HashMap<Long, Long>();
 		String LATENCY_TYPE = "TCMTRAIL";
 		ComputeLatencyJobInfo computeLatencyJobInfo = new ComputeLatencyJobInfo();
-		for (String tcmTrailId : tcmTrailIdList) {
-			// Only the first trail returned for the id is used.
-			TCMTrail tcmTrail = getOtnTCMJdbcDao().retrieveTcmTrailById(tcmTrailId).get(0);
+		for (int x = 0; x < resolvedTrails.size(); x++) {
+			TCMTrail tcmTrail = resolvedTrails.get(x);
 			// For a trail labelled T1, this gives the task object "T1=TCMTRAIL".
 			String taskObject = tcmTrail.getGuiLabel()+"="+LATENCY_TYPE;
-			// `Long.parseLong` throws NumberFormatException for a non-numeric trail id, before a
-			// job is created for it.
 			jobTaskDao = computeLatencyServiceHelper.createJobForLatencyTask(rsp, session, clientHost, operator, jobTaskDao,latencyJobInfo, 
-					latencyInputValues, Long.valueOf(Long.parseLong(tcmTrailId)), computeLatencyJobInfo, taskObject, JOB_LIST_DB_ENUMS.OBJECT_TYPE.TCM);
+					latencyInputValues, resolvedTrailIds.get(x), computeLatencyJobInfo, taskObject, JOB_LIST_DB_ENUMS.OBJECT_TYPE.TCM);
 		}
 			// Measurement starts only after jobs exist for every trail; it is keyed by the HTTP
 			// session id.
